Traffic reports from the VPN service reach this callback and are thrown away: the transaction is fully parsed, then the handler does nothing. The app cannot show live traffic for a running connection, and a screen that opens mid-session has no figures at all. Traffic reports should be usable. It should be possible to register a listener that receives each report on the main thread, as state changes already are, and to read the most recent report at any time. Clearing the listener must stop further delivery. Existing state handling must behave exactly as it does now.

Today the stub decodes transaction code 2 by hand. It reads an int and a presence flag, and when the flag is non-zero it builds a ServiceStats through ServiceStats.CREATOR. Then it calls onTrafficStats, whose whole body is a comment saying traffic stats are not used. Every report with the flag set therefore costs a parcel read and an object allocation, and the result is dropped. State reports work differently. onStateChanged wraps its values in a StateUpdateRunnable and posts it to the connection's handler, so all connection updates happen on the main thread.

The gap is plain. The data already arrives and is already decoded, but no consumer can reach it. Any UI that wants to show traffic has no way in. The connection constructs the stub with itself and keeps it in its public callback field, so code holding the connection can already reach the stub. Putting the hook on the stub itself is the natural place, and it needs nothing new from RemoteConnection beyond the handler that onStateChanged already uses.

I want two things. The first is a listener that is called on the main thread for each report. The second is a getter for the latest non-null snapshot, so a screen that subscribes late can show something at once instead of waiting for the next report. I'll declare the listener as a small nested interface next to the stub. I won't add a method to RemoteConnection, because I don't want to invent members on that class. The listener receives the int that precedes the snapshot, passed on unchanged, because I don't want to assign a meaning to it that the code doesn't state.

Threading is the main concern. onTrafficStats runs on a binder thread, and the listener and the snapshot are read from the main thread. Both fields are volatile. Delivery goes through this.service.handler.post, the same route state changes take, so listeners never run on a binder thread. Inside the posted Runnable I read the listener field again instead of capturing it when I post. That way a listener cleared between posting and running is not called, which is what "clearing stops delivery" should mean. I also check the field once before posting, so that with no listener registered no Runnable is created or queued for every report. The snapshot is stored regardless, so the getter works without a listener.

I considered reusing StateUpdateRunnable or adding a sibling runnable class, but that class belongs to the state path and its constructor takes state and error codes. An anonymous Runnable inside the stub keeps the traffic path self-contained. The parameters of onTrafficStats become final so the anonymous class can capture them, and that does not change the interface signature.

A null snapshot is an edge case. When the presence flag is zero, onTransact passes null. I treat that as carrying nothing: it neither replaces the stored snapshot nor reaches the listener. If a null overwrote the stored value, a single empty report would blank a display that had good figures a moment earlier. Listeners would also have to null-check every call for no gain. I'll extend the comment at the code-2 decoding to say that a zero flag yields null and that onTrafficStats drops it, so the two places stay in step.

Take a code-2 parcel carrying 7, then flag 1, then a stats parcelable. Today it is read, onTrafficStats(7, stats) runs, and nothing happens. Afterwards lastTrafficStats holds that object. If a listener is registered, a Runnable is posted and the listener gets (7, stats) on the main thread. Now take a parcel carrying 7 and flag 0. Today onTrafficStats(7, null) does nothing. Afterwards it also does nothing: the earlier snapshot stays in place and no post occurs.

Nothing else changes. onStateChanged, asInterface, the descriptor strings, the transaction-code checks and the code-1 path are all unchanged. The stats are still read in the same order, so the wire format the service relies on is untouched. The class comment at the top describes only state reports going through the handler, and it would now be incomplete, so I'll add a sentence about traffic reports being kept as the latest snapshot and posted to the same handler when a listener is set.

I'm not replaying the stored snapshot to a newly registered listener. A listener set from the main thread would otherwise get a synchronous call during registration, which surprises callers. The getter covers that case explicitly. I'll say so in the setter's doc comment.

Tests should pin down the following. A code-2 transaction with the flag set updates getLastTrafficStats and, with a listener registered, results in exactly one post whose run calls the listener with the same int and object. With no listener, the snapshot is stored and nothing is posted. A flag-0 transaction leaves a previously stored snapshot as it was and calls no listener. A listener cleared after posting but before the Runnable runs is not invoked. Code-1 transactions still post a StateUpdateRunnable exactly as before.

One more point is worth noting. Because the getter returns the same ServiceStats instance the creator produced, callers share it. That is fine as long as they treat it as read-only. The stub never mutates it after storing it, and a later report replaces the reference instead of changing the old object.

@@ -2,7 +2,9 @@
  * Binder object that VpnService calls back into with state and traffic reports. Incoming
  * transactions are decoded by hand in onTransact, and state reports are posted to the
  * RemoteConnection's main-thread handler as StateUpdateRunnable tasks, so the connection fields
- * are changed only on the main thread.
+ * are changed only on the main thread. Traffic reports are kept as the latest snapshot and, when a
+ * listener is registered, are posted to the same handler so the listener also runs only on the
+ * main thread.
  */
 package app.connection;
 
@@ -19,12 +21,32 @@
 
 public final class ShadowsocksCallbackStub extends Binder implements IShadowsocksServiceCallback {
     public final RemoteConnection service;
+    // Written on binder threads by onTrafficStats and read on the main thread, hence volatile.
+    private volatile TrafficStatsListener trafficStatsListener;
+    private volatile ServiceStats lastTrafficStats;
 
     public ShadowsocksCallbackStub(RemoteConnection remoteConnection) {
         this.service = remoteConnection;
         // Attaching under the descriptor lets queryLocalInterface return this object directly when
         // caller and stub share a process.
         attachInterface(this, "com.evlara.ss.aidl.IShadowsocksServiceCallback");
+    }
+
+    /**
+     * Registers the listener that receives traffic reports on the main thread, or clears it when
+     * passed null. Reports that arrived before registration are not replayed; the latest one is
+     * available from getLastTrafficStats.
+     */
+    public final void setTrafficStatsListener(TrafficStatsListener listener) {
+        this.trafficStatsListener = listener;
+    }
+
+    /**
+     * Returns the most recent non-null traffic snapshot reported by the service, or null when none
+     * has arrived yet.
+     */
+    public final ServiceStats getLastTrafficStats() {
+        return this.lastTrafficStats;
     }
 
     /**
@@ -49,8 +71,26 @@
     }
 
     @Override
-    public final void onTrafficStats(int i, ServiceStats stats) {
-        // Traffic stats are not used.
+    public final void onTrafficStats(final int i, final ServiceStats stats) {
+        // A report without a snapshot carries nothing to keep or deliver.
+        if (stats == null) {
+            return;
+        }
+        this.lastTrafficStats = stats;
+        if (this.trafficStatsListener == null) {
+            return;
+        }
+        // The listener is looked up again on the main thread so that one cleared in the meantime
+        // is not called.
+        this.service.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                TrafficStatsListener listener = ShadowsocksCallbackStub.this.trafficStatsListener;
+                if (listener != null) {
+                    listener.onTrafficStats(i, stats);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,7 +124,7 @@
                 return super.onTransact(i, parcel, parcel2, i2);
             }
             // Code 2 carries an int, then a presence flag, then the stats parcelable only when
-            // that flag is non-zero.
+            // that flag is non-zero. A zero flag yields null, which onTrafficStats drops.
             int readInt = parcel.readInt();
             StatsCreator creator = ServiceStats.CREATOR;
             ServiceStats stats = parcel.readInt() != 0 ? (ServiceStats) creator.createFromParcel(parcel) : null;
@@ -96,4 +136,12 @@
         onStateChanged(parcel.readInt(), parcel.readInt(), parcel.readInt());
         return true;
     }
+
+    /**
+     * Receives traffic reports from the service on the main thread. The first argument is the
+     * value the service sent alongside the snapshot, passed on unchanged.
+     */
+    public interface TrafficStatsListener {
+        void onTrafficStats(int i, ServiceStats stats);
+    }
 }
